When a bar holds several items and there is not enough room for them at full size plus the side margins, AverageLayoutStrategy places them on top of each other. Neighbouring icons then cover one another and take each other's touches.

Several items must never overlap. If space is short, the side margins should give way first, down to nothing. Only if that is still not enough should the items become smaller, all by the same amount and still square. Bars where everything already fits must look exactly as they do today, and the single-item placement must not change.

With several items, the layout works out one gap, `spaceLength`, as the bar width less all the items at `sTabBarItemWidth` and less two side margins, divided by the number of gaps. Each item then starts at `sideMargin` plus its index times the item width and that gap. Nothing checks the sign of the result. Once the items and margins together are wider than the bar, the gap is negative, the step from one start to the next is shorter than an item, and neighbours overlap.

Take a bar of 1000, items of 100 and a margin of 50. With three items the gap is 300 and the starts are 50, 450 and 850, which is right. With ten items the gap is (1000 - 1000 - 100) / 9, about -11.1, so the first two items start at 50 and 138 and overlap by 12 pixels. That happens although ten items of 100 fit a bar of 1000 exactly; only the margins cause the collision. A large margin does the same with few items: three items and a margin of 400 give a gap of -50 and starts of 400, 450 and 500, so half of each neighbour is covered while much of the bar stays empty.

This points to two separate remedies in a fixed order. The margin is only spacing, so it should yield first. The item size affects how easy an item is to see and hit, so it should yield only when the items alone are wider than the bar. I therefore settle the item size without regard to the margin: the smaller of `sTabBarItemWidth` and an equal share of the bar. Then I settle the margin from what those items leave over: the smaller of `sideMargin` and half of that remainder. The gap formula itself stays and just uses these two values.

The obvious shortcut is to clamp the gap at zero. That does stop the overlap, but it pushes the tail of the row out of the bar: ten items starting at 50 would end at 1050. The present formula at least keeps the last item inside its margin, and I do not want to trade one fault for the other. Shrinking the items while keeping the full margin is also possible, but it would make icons smaller in the ten-item case, where giving up the margin is enough.

Under the new lines the ten-item bar gets a size of 100, a margin of 0 and a gap of 0, so the starts run 0, 100, 200 up to 900. The three-item bar with a margin of 400 gets a margin of 350 and starts of 350, 450 and 550. Twelve items get a share of 1000 / 12, which is 83 in integer arithmetic. They take 996, the remaining 4 pixels halve to 2, so the margin is 2 and the gap is 0. The starts are 2, 85, 168 and so on up to 915, and the last item ends at 998. Today the same twelve have a gap of about -27.3.

Where everything fits, both minimums pick the original values. If the gap is zero or more today, the bar has at least two margins of free length beyond the items, so half the free length is no less than `sideMargin`, and the share is no less than the full item width provided the margin is not negative. The first three-item example therefore still gives 50, 450 and 850.

Two edges need care. A negative size in layout params is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so I floor the bar width at zero before dividing. I floor the free length at zero as well, so a bar with no room cannot produce a negative margin. Dividing by the item count is safe because this branch only runs for more than one item.

The fitted margin belongs in a local value, not in `sideMargin`. A crowded layout must not shorten the margin that a later, less crowded layout uses. The comments on the two fields need to follow: `sTabBarItemWidth` is no longer the size of every item but the upper limit when there are several. Whether every item view draws well below its normal size still has to be checked, though that is probably better than being covered by a neighbour.

A test can collect the layout params through the view adder and pin the cases above: the roomy bar unchanged, the margin giving way at full item size, and the items shrinking with equal width and height. For each, every start should be at least the previous start plus the item size, and the last item should end within the bar. One more case should lay out a crowded bar and then a roomy one on the same instance, and expect the full margin back.

@@ -1,6 +1,7 @@
 /*
  * Places the views of a list of UI elements in a bar as square items, each one tab-bar item width
- * on a side. A single item is pinned to one edge. Several items are spread evenly across the bar.
+ * on a side. A single item is pinned to one edge. Several items are spread evenly across the bar
+ * and do not overlap: if room is short, the side margin gives way first, then the item size.
  * The side margin comes from changeMargin and is used on the next layout call.
  */
 package com.huawei.camera2.ui.container.tab;
@@ -19,11 +20,13 @@
  */
 public class AverageLayoutStrategy implements ILayoutStrategy {
     /**
-     * This is read once, when the class loads, and serves as both width and height of every item.
+     * This is read once, when the class loads. It is both width and height of a single item, and
+     * the upper limit for both when there are several items.
      */
     private static final int sTabBarItemWidth = AppUtil.getDimensionPixelSize(R.dimen.layout_bottombar_item_width);
     /**
-     * This starts at 0 and is replaced only by changeMargin.
+     * This starts at 0 and is replaced only by changeMargin. A crowded layout may use less of it,
+     * but leaves the value itself alone.
      */
     private int sideMargin = 0;
 
@@ -53,17 +56,18 @@
 
             viewAdder.addNewView(item.getView(), layoutParams);
         } else if (totalSize > 1) {
+            int itemSize = getItemSize(barWidth, totalSize);
+            int margin = getFittingMargin(barWidth, itemSize * totalSize);
             // For example, with a bar of 1000, items of 100, three items and a margin of 50, the
             // gap is (1000 - 300 - 100) / 2 = 300.
-            float spaceLength = (barWidth - sTabBarItemWidth * totalSize - sideMargin * 2)
+            float spaceLength = (barWidth - itemSize * totalSize - margin * 2)
                     / (float) (totalSize - 1);
             for (int index = 0; index < totalSize; index++) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sTabBarItemWidth,
-                        sTabBarItemWidth);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // In that example the items start at 50, 450 and 850, so the last one ends 50
                 // short of the bar end. The cast drops any fraction.
-                layoutParams.setMarginStart((int) (sideMargin + (sTabBarItemWidth + spaceLength) * index));
+                layoutParams.setMarginStart((int) (margin + (itemSize + spaceLength) * index));
                 viewAdder.addNewView(entries.get(index).getView(), layoutParams);
             }
         }
@@ -78,4 +82,23 @@
     public void changeMargin(int margin) {
         sideMargin = margin;
     }
+
+    /**
+     * Gets the width and height for each of several items. This is the tab-bar item width, or an
+     * equal share of the bar if the items alone are wider than the bar.
+     */
+    private int getItemSize(int barWidth, int itemCount) {
+        // A negative size would be taken as MATCH_PARENT or WRAP_CONTENT.
+        int share = Math.max(0, barWidth) / itemCount;
+        return Math.min(sTabBarItemWidth, share);
+    }
+
+    /**
+     * Gets the margin to use on each side of several items. This is the side margin, or half of
+     * the length that the items leave free if that is less.
+     */
+    private int getFittingMargin(int barWidth, int itemsWidth) {
+        int freeLength = Math.max(0, barWidth - itemsWidth);
+        return Math.min(sideMargin, freeLength / 2);
+    }
 }
